The contacts helpers can tell whether a contact, or the remote party of a call event, is a favourite. They cannot change that state, so an app built on the SDK that wants a "favourite" toggle in its call screen or history has to write its own contacts-provider code. Please add a way to star or unstar a contact by its ID, and a way to do the same for the contact behind a call event. Both should report whether the change took effect. They should fail quietly, returning false, when the contacts-write permission is missing or there is no such contact.

The class is a set of static helpers over the Android contacts provider. For favourites it has `isContactStarred(String id)`, which queries `ContactsContract.Contacts.CONTENT_URI` with `STARRED='1'` and a bound `_ID`, and returns whether any row comes back. It also has `isFavouriteContact(CallEvent)`, which first calls `isInContacts(event)` and then runs that query with `event.getRemoteUser().toStreamParty().contactId.id`. `getStarredContacts()` lists every starred ID. Every one of these only reads. Nothing in the class writes the starred flag, so the favourites feature is read-only. An app that shows a star next to a caller has no matching way to flip it.

The provider lets a client update the `STARRED` column on the aggregated contacts table directly. So the smallest useful addition is a writer next to the reader. It takes a contact `_ID` and a boolean, puts `STARRED` as 1 or 0 into a `ContentValues`, and calls `ContentResolver.update` on `ContactsContract.Contacts.CONTENT_URI` with the same `_ID = ?` selection that `getLookupKey` already uses. I return `updated > 0`. That is the only signal the provider gives about whether a real contact row was touched, and it matches how `isContactStarred` turns a row count into a boolean.

Permissions follow the existing pattern, but with the write permission. The read helpers call `AndroidUtil.checkPermission(Manifest.permission.READ_CONTACTS)` and return false, null or an empty list when it is not granted. An update without `WRITE_CONTACTS` would throw a `SecurityException` from the resolver. That would break the quiet-failure contract the rest of the class keeps. So the writer checks `WRITE_CONTACTS` first and returns false. I do not also require `READ_CONTACTS`, because the update does not read anything back.

Before the permission check, the writer rejects an empty or null ID with `TextUtils.isEmpty`, the same guard `getLookupUri` uses. Without it, an empty string would be bound into the selection and simply match nothing. Returning false early is cheaper and makes the result clear. A non-numeric ID is bound as a string against the integer `_ID` column. It probably just matches no row, so the call returns false rather than throwing. That is like `getLookupUri`, which calls `Long.parseLong` only after `getLookupKey` has found a row for the ID. I keep the string binding for that reason.

For the call-event side, I considered having callers dig out `event.getRemoteUser().toStreamParty().contactId.id` themselves. That chain is exactly what `isFavouriteContact` already spells out, and it is only safe after `isInContacts` has ruled out a null event, no remote users, a null contact ID and an empty ID. So the event variant calls `isInContacts(event)` first and returns false when it fails. Only then does it pass the contact ID to the writer. Because `isInContacts` already handles a null event, no separate null check is needed there.

The contact-ID chain would now appear in two places. I move it into a small private helper and have both `isFavouriteContact` and the new event setter use it. The read path keeps its behaviour. `isFavouriteContact` still returns false for a null event, still returns false when `isInContacts` fails, and otherwise still passes the same string to `isContactStarred`. The helper is private, so no name other code depends on changes.

I also looked at taking a lookup key or lookup URI instead of the `_ID`, since the class can build both. A lookup key survives contact re-aggregation better. But the provider helpers here work with `_ID`, including `isContactStarred`, `getLookupKey` and `getStarredContacts`. The contact IDs that call events carry are probably the same `_ID` values, given that `isFavouriteContact` passes them straight to `isContactStarred`. Staying with `_ID` lets a caller pass an ID from `getStarredContacts` or from a call event without converting it.

The class header says provider queries check `READ_CONTACTS` and give false, null or an empty list. That stays true of the queries. It would be incomplete once there is a writer that checks a different permission, so I extend it. It should say that changing the starred state checks `WRITE_CONTACTS` and gives false when that permission is missing, when the ID is empty, or when no row was updated. The new public methods also get short Javadoc that states the same conditions for the return value.

One example with contact 42 not starred. Today, `isContactStarred("42")` with `READ_CONTACTS` granted finds no row under `STARRED='1'` and returns false, and there is no way to change that through this class. Afterwards, `setContactStarred("42", true)` with `WRITE_CONTACTS` granted sends `STARRED=1` for `_ID = "42"`. The provider reports one updated row, so the call returns true, and a following `isContactStarred("42")` returns true. If the app lacks `WRITE_CONTACTS`, the same call returns false and touches nothing, and `isContactStarred("42")` stays false.

A second example is a call event whose remote user's stream party has a contact ID with an empty `id`. `isInContacts` returns false for it, so `isFavouriteContact` returns false today and still does. The new event setter also returns false without reaching the provider. For an event with `contactId.id` equal to "42", the event setter behaves exactly like calling the ID-based writer with "42".

Nothing else in the class has to change. `getStarredContacts` and `isContactStarred` read the same column the writer sets, so their results follow from it. The lookup and source helpers are unrelated. The SDK's manifest probably needs to declare `WRITE_CONTACTS`, or leave that to the app, for the write to ever succeed. That still has to be checked. Without it, the writer simply returns false.

A test should check that the writer returns false for a null or empty ID and for a missing `WRITE_CONTACTS` without calling the resolver. With the permission granted, it should issue one update on `ContactsContract.Contacts.CONTENT_URI` with `STARRED` set to 1 or 0 and the ID bound as the only selection argument, and return true exactly when the update count is positive. For the event variant, a test should check that a null event, an event with no remote users and an event with an empty contact ID all return false without an update, and that `isFavouriteContact` gives the same answers as before for the same events.

@@ -2,13 +2,16 @@
  * Static helpers that look up contact data through the Android contacts provider and the SDK. They
  * cover a contact's starred state, lookup keys and URIs, configured contact sources, and
  * busy-lamp-field state from a native method. Provider queries first check READ_CONTACTS. When it
- * is missing or the query returns no cursor, they give false, null or an empty list. The
- * call-event helpers reach the contact ID through the event's remote user and its stream party.
+ * is missing or the query returns no cursor, they give false, null or an empty list. Changing a
+ * contact's starred state checks WRITE_CONTACTS instead and gives false when it is missing, when
+ * the ID is empty or when no contact row was updated. The call-event helpers reach the contact ID
+ * through the event's remote user and its stream party.
  */
 package cz.dorvezo.libsoftphone.internal;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,7 +52,31 @@
         if(!isInContacts(event))
             return false;
 
-        return isContactStarred(event.getRemoteUser().toStreamParty().contactId.id);
+        return isContactStarred(getContactId(event));
+    }
+
+    /**
+     * Adds the contact behind the call event's remote user to favourites, or removes it from them.
+     *
+     * @param event the call event whose remote user's contact is changed
+     * @param favourite true to star the contact, false to unstar it
+     * @return true if the contact's starred state was written, false if the event has no contact
+     *         or the write was not possible
+     */
+    public static boolean setFavouriteContact(CallEvent event, boolean favourite) {
+        // isInContacts rules out a null event, no remote users, a null contact ID and an empty ID.
+        if (!isInContacts(event)) {
+            return false;
+        }
+
+        return setContactStarred(getContactId(event), favourite);
+    }
+
+    /**
+     * Only valid after isInContacts returned true for the event.
+     */
+    private static String getContactId(CallEvent event) {
+        return event.getRemoteUser().toStreamParty().contactId.id;
     }
 
     public static boolean isInContacts(CallEvent event) {
@@ -86,6 +113,34 @@
         boolean starred = c.getCount() > 0;
         c.close();
         return starred;
+    }
+
+    /**
+     * Writes the starred state of a contact in the Android contacts provider.
+     *
+     * @param id the contact's _ID
+     * @param starred true to add the contact to favourites, false to remove it
+     * @return true if a contact row was updated, false for an empty ID, without WRITE_CONTACTS or
+     *         when no contact has this ID
+     */
+    public static boolean setContactStarred(String id, boolean starred) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (!AndroidUtil.checkPermission(Manifest.permission.WRITE_CONTACTS)) {
+            return false;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+
+        // The ID is bound as a selection argument, the same way the read helpers do it.
+        final String where = ContactsContract.Contacts._ID + " = ?";
+        final String[] whereArgs = new String[]{String.valueOf(id)};
+
+        final ContentResolver resolver = AndroidUtil.getApplicationContext().getContentResolver();
+        final int updated = resolver.update(ContactsContract.Contacts.CONTENT_URI, values, where, whereArgs);
+        return updated > 0;
     }
 
     /**
